The detail page tests cover the main paths, but several behaviours a parent relies on are never checked. Nothing shows that a blank or all-space comment stays off the server, or that the input leaves reply mode after a reply is sent. Nothing shows that a like can be taken back. The photo viewer is only paged forward once, so paging back and stopping at the first and last photo are never exercised. Server errors are only tried for sending and liking, never for deleting an own comment. These cases should be covered so that regressions on the page surface.

The class tests the achievement detail page through `openDetail`. That method builds a store with one child, one achievement and one comment from grandma, signs the parent in, opens the detail page from the home timeline and waits for `achievementModel`. There are four tests: commenting, replying, deleting and liking; the child's feedback; opening the photos full screen; and server errors on send and like. Each of them checks one path through a feature. The neighbouring paths are what I want to add.

Start with commenting. `send` types text, clicks `btnSendComment` and waits for the row count, then compares the store's comment list size. No test ever clicks send with nothing or only whitespace in the input. A blank comment reaching the server would be a visible bug: an empty "王芳: " line. I can't prove a negative by waiting, because there is nothing to wait for. So I'll click send with "" and then with "   ", and then send a real comment expecting a total of 2. If either blank had gone through, the store would hold more than two comments when the count is checked, or the second stored comment would not read "真棒". The request order makes the blanks land first if they were sent at all, so the check on `get(1)` is meaningful.

Reply mode has a similar gap. The current test clicks grandma's row, sees the hint "回复奶奶:", sends "谢谢奶奶" and checks `reply_to`. It then moves on to deleting, so nothing shows that the next plain comment is not also a reply to grandma. An input that stayed in reply mode would thread every later comment under the old one. The new case sends a reply, asserts the hint no longer starts with "回复", and sends "大家好" as a fourth comment. It then checks that `reply_to` reads 0 (fastjson's `getIntValue` gives 0 for a missing key) and that the rows read "奶奶: 好孩子\n王芳: 真棒\n王芳@奶奶: 谢谢奶奶\n王芳: 大家好\n". The hint may be null in plain mode, so I compare `String.valueOf(input.getHint())` rather than calling `toString` on it. I keep this in its own test, `replyModeEndsAfterSendingAndBlankIsIgnored`, rather than growing `commentReplyDeleteAndLike`. That test already relies on exact row positions for the delete that follows, and a fourth comment would shift them.

Likes are only tested in one direction. `commentReplyDeleteAndLike` presses `like_button` once and checks that `like_hint` shows "王芳" and that `_likes` contains the parent id. The error test shows that the hint starts out `GONE` and `isLiked()` starts false. The missing half is pressing again. `likeCanBeTakenBack` checks the start state, likes, then presses again and waits for the hint to return to `GONE`. It then asserts `isLiked()` is false and the parent id is gone from the store. I don't know whether the server keeps an empty `_likes` list or drops the key. So the store check accepts either a null list or a list without the id, and does not pin down something that doesn't matter to users.

The photo viewer test taps the second of three photos, checks index 1 and a count of 3, then drags left once to reach 2, then taps to close. Paging back and the two ends are never touched. The new test opens at the last photo. It first shows that a leftward drag there stays at 2 and does not close the viewer, since the viewer treats a tap as "close" and a drag at the edge must not be confused with one. It then drags right three times, expecting 1, 0 and 0, and still not finishing. It ends with the same press-and-release tap that closes the viewer.

That test repeats a lot of setup. Three helpers keep it readable, and the existing photo test uses them too. `photos(count)` builds the array the existing test builds inline, with the same URL shape: for a count of 3 the URLs end in "/files/icons/1.png", "2.png" and "3.png". It keeps calling `TestServer.start().store.base` exactly as now.

`openPhoto(detail, count, index)` waits for the `image_list` grid to show `count` children, taps the one at `index`, and starts the intent it produced. It also asserts the viewer is an `ImageViewerActivity`. The assertion on the class moves into the helper, so every caller gets it, including the existing test; no check is lost.

`drag(view, from, to)` sends down at `from`, a move at the midpoint, a move at `to` and up at `to`. For the current call, from 400 to 100, the midpoint is (400 + 100) / 2 = 250. That gives exactly today's sequence: down 400, move 250, move 100, up 100. So rewriting `photosOpenFullScreen` on top of it changes none of its events. The rightward drag from 100 to 400 mirrors it, with moves at 250 and 400.

Deletion under a server error is the last gap. `serverErrorsAreShownAndNothingChanges` removes the achievement from `backend.store.achievements` under the store lock. It shows that sending and liking then toast "记录不存在" and leave the page alone. Deleting is the one write path not tried. An optimistic removal of the row before the server answers would go unnoticed. `failedDeleteKeepsTheComment` first sends an own comment, so there is something to delete. It then removes the achievement the same way, picks the first option in that row's menu and waits for the same toast. It asserts the rows still read "奶奶: 好孩子\n王芳: 先说一句\n" and the stored list still holds two comments. `achievement` is our own reference to the removed object. The failing server call can't have touched it, and its comment list shows the server side did nothing.

Picking a menu option is now needed in two tests. The inline code in `commentReplyDeleteAndLike` performs the click, fetches `ShadowDialog.getLatestDialog()`, digs the `ListView` out of the content view and performs the item click. I'll lift this into `chooseMenu(row, option)`, along with the comment about where the option list sits. The existing test's call becomes `chooseMenu(rows.getChildAt(1), 0)`, which does the same thing for option 0.

Likewise, the wait for an exact row count appears in `send` and again after the delete. It becomes `awaitRows(rows, count)`, and `send` keeps its store size assertion after it.

The mobile numbers continue from 13900000714 to 715, 716, 717 and 718. Each test then gets its own users, as the existing ones do. Grandma's number is the parent's with "9" appended, so these don't collide either.

The file header lists what the tests exercise and which helpers exist, and the class javadoc lists what they exercise, so the header has to mention the new cases and `chooseMenu`, and the javadoc the new cases. Otherwise they would understate the coverage. The comment on `send` and the comments in the existing tests stay true, because the behaviour they describe is unchanged. None of the existing assertions is dropped or loosened. The delete in `commentReplyDeleteAndLike` still waits for two rows and checks both the store size and the row text, and the photo test still checks the same indices, count, class and finishing states.

@@ -1,11 +1,13 @@
 /*
  * Exercises an achievement's detail page as a parent: opening it from the home timeline,
- * commenting, replying, deleting an own comment, liking, the child's feedback, viewing photos and
- * server errors. openDetail sets up the store, signs in, clicks the first timeline row and waits
- * for the loaded model. It leaves backend, parent and achievement in fields for later use.
- * achievement is the store's own object, so each test checks server-side effects on it directly,
- * through its comments, "_likes" and "feedback" fields. texts flattens the on-screen text of a
- * view into lines, and send posts a comment and waits for the expected row count.
+ * commenting, replying and leaving reply mode again, ignoring a blank comment, deleting an own
+ * comment, liking and taking the like back, the child's feedback, viewing and paging through
+ * photos and server errors, including a failed delete. openDetail sets up the store, signs in,
+ * clicks the first timeline row and waits for the loaded model. It leaves backend, parent and
+ * achievement in fields for later use. achievement is the store's own object, so each test checks
+ * server-side effects on it directly, through its comments, "_likes" and "feedback" fields. texts
+ * flattens the on-screen text of a view into lines, send posts a comment and waits for the
+ * expected row count, and chooseMenu picks an option from a comment's menu.
  */
 package net.ralvito.client.ui.achievement;
 
@@ -50,7 +52,8 @@
 
 /**
  * An achievement's detail page, opened from the child's timeline on the parent home: comments,
- * replies, deleting one's own comment, likes, the child's feedback and the photos full screen.
+ * replies and the end of reply mode, blank input, deleting one's own comment, likes and taking
+ * them back, the child's feedback, and the photos full screen and paging through them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,13 +133,28 @@
     private void send(Activity detail, String text, final int commentCount) {
         ((EditText) detail.findViewById(R.id.commentInput)).setText(text);
         detail.findViewById(R.id.btnSendComment).performClick();
-        final ViewGroup rows = (ViewGroup) detail.findViewById(R.id.comment_container);
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() == commentCount;
-            }
-        });
+        awaitRows((ViewGroup) detail.findViewById(R.id.comment_container), commentCount);
         assertEquals(commentCount, comments(achievement).size());
+    }
+
+    /** Waits until the comment container shows exactly count rows. */
+    private static void awaitRows(final ViewGroup rows, final int count) {
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Clicks a comment row that opens a menu, then picks the option at the given position. The
+     * dialog's option list is the first child of its content view.
+     */
+    private static void chooseMenu(View row, int option) {
+        row.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView options = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, 0);
     }
 
     @Test
@@ -163,16 +181,8 @@
 
         // Row 1 is the parent's own comment; its menu's first option deletes it, as the count
         // dropping to 2 shows.
-        rows.getChildAt(1).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The dialog's option list is the first child of its content view.
-        ListView options = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
+        chooseMenu(rows.getChildAt(1), 0);
+        awaitRows(rows, 2);
         assertEquals(2, comments(achievement).size());
         assertEquals("奶奶: 好孩子\n王芳@奶奶: 谢谢奶奶\n", texts(rows));
 
@@ -186,6 +196,63 @@
         assertEquals("王芳", liked.getText().toString());
         // The store records likes as a list of user ids under "_likes".
         assertTrue(((List<?>) achievement.get("_likes")).contains(parent.getIntValue("id")));
+    }
+
+    @Test
+    public void replyModeEndsAfterSendingAndBlankIsIgnored() throws Exception {
+        final AchievementDetailActivity detail = openDetail("13900000715", new JSONArray());
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.comment_container);
+        EditText input = (EditText) detail.findViewById(R.id.commentInput);
+
+        // Blank input, empty or only spaces, must not reach the server; the next real comment is
+        // then the second stored one.
+        input.setText("");
+        detail.findViewById(R.id.btnSendComment).performClick();
+        input.setText("   ");
+        detail.findViewById(R.id.btnSendComment).performClick();
+        send(detail, "真棒", 2);
+        assertEquals("真棒", comments(achievement).get(1).getString("content"));
+        assertEquals(0, comments(achievement).get(1).getIntValue("reply_to"));
+
+        // A reply is sent once; afterwards the input is back in plain mode, so the following
+        // comment answers nobody.
+        rows.getChildAt(0).performClick();
+        assertEquals("回复奶奶:", input.getHint().toString());
+        send(detail, "谢谢奶奶", 3);
+        assertEquals(comments(achievement).get(0).getIntValue("id"), comments(achievement).get(2).getIntValue("reply_to"));
+        assertFalse(String.valueOf(input.getHint()).startsWith("回复"));
+        send(detail, "大家好", 4);
+        assertEquals(0, comments(achievement).get(3).getIntValue("reply_to"));
+        assertEquals("奶奶: 好孩子\n王芳: 真棒\n王芳@奶奶: 谢谢奶奶\n王芳: 大家好\n", texts(rows));
+    }
+
+    @Test
+    public void likeCanBeTakenBack() throws Exception {
+        final AchievementDetailActivity detail = openDetail("13900000716", new JSONArray());
+        final TextView liked = (TextView) detail.findViewById(R.id.like_hint);
+        assertEquals(View.GONE, liked.getVisibility());
+        assertFalse(detail.achievementModel.isLiked());
+
+        detail.findViewById(R.id.like_button).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return liked.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(detail.achievementModel.isLiked());
+        assertTrue(((List<?>) achievement.get("_likes")).contains(parent.getIntValue("id")));
+
+        // A second press takes the like back: the hint hides again, the model is no longer liked
+        // and the store no longer lists the parent's id.
+        detail.findViewById(R.id.like_button).performClick();
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return liked.getVisibility() == View.GONE;
+            }
+        });
+        assertFalse(detail.achievementModel.isLiked());
+        List<?> likes = (List<?>) achievement.get("_likes");
+        assertTrue(likes == null || !likes.contains(parent.getIntValue("id")));
     }
 
     @Test
@@ -223,40 +290,88 @@
         event.recycle();
     }
 
-    @Test
-    public void photosOpenFullScreen() throws Exception {
+    /**
+     * A drag from one x to another: down at from, a move halfway, a move at to and up at to.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** count photos, each URL pointing at a file the test server serves under its base address. */
+    private static JSONArray photos(int count) throws Exception {
         JSONArray photos = new JSONArray();
-        for (int i = 1; i <= 3; i++) {
-            // Each photo URL points at a file the test server serves under its base address.
+        for (int i = 1; i <= count; i++) {
             photos.add(JSONObject.parseObject("{\"url\":\"" + TestServer.start().store.base + "/files/icons/" + i + ".png\"}"));
         }
-        AchievementDetailActivity detail = openDetail("13900000713", photos);
+        return photos;
+    }
+
+    /**
+     * Waits for the grid to show count photos, taps the one at index and returns the viewer it
+     * opens.
+     */
+    private static Activity openPhoto(AchievementDetailActivity detail, final int count, int index) throws Exception {
         final RecyclerView grid = (RecyclerView) detail.findViewById(R.id.image_list);
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getChildCount() == 3;
-            }
-        });
-        // Tapping the second photo must open the viewer at index 1 of the three photos.
-        grid.getChildAt(1).performClick();
+                return grid.getChildCount() == count;
+            }
+        });
+        grid.getChildAt(index).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         Activity viewer = TestServer.start(open);
         assertEquals(ImageViewerActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    @Test
+    public void photosOpenFullScreen() throws Exception {
+        AchievementDetailActivity detail = openDetail("13900000713", photos(3));
+        // Tapping the second photo must open the viewer at index 1 of the three photos.
+        Activity viewer = openPhoto(detail, 3, 1);
         GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.viewer);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
 
         // A drag from x 400 to 100, leftward, moves one page forward, from 1 to 2, without closing
         // the viewer.
-        touch(pager, MotionEvent.ACTION_DOWN, 400);
-        touch(pager, MotionEvent.ACTION_MOVE, 250);
-        touch(pager, MotionEvent.ACTION_MOVE, 100);
-        touch(pager, MotionEvent.ACTION_UP, 100);
+        drag(pager, 400, 100);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(viewer.isFinishing());
 
         // A press and release at the same spot with no move counts as a tap, which closes the
         // viewer.
+        touch(pager, MotionEvent.ACTION_DOWN, 200);
+        touch(pager, MotionEvent.ACTION_UP, 200);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photosPageBothWaysAndStopAtTheEnds() throws Exception {
+        AchievementDetailActivity detail = openDetail("13900000717", photos(3));
+        Activity viewer = openPhoto(detail, 3, 2);
+        GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.viewer);
+        assertEquals(2, pager.getCurrentItem());
+
+        // On the last photo a leftward drag has no page to go to: it stays put and, being a drag
+        // rather than a tap, leaves the viewer open.
+        drag(pager, 400, 100);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        // Rightward drags move one page back each, down to the first photo, and no further.
+        drag(pager, 100, 400);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 100, 400);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 100, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(viewer.isFinishing());
+
+        // A tap still closes the viewer after the paging.
         touch(pager, MotionEvent.ACTION_DOWN, 200);
         touch(pager, MotionEvent.ACTION_UP, 200);
         assertTrue(viewer.isFinishing());
@@ -286,4 +401,20 @@
         // The failed like leaves both the hint and the model's liked state unchanged.
         assertFalse(detail.achievementModel.isLiked());
     }
+
+    @Test
+    public void failedDeleteKeepsTheComment() throws Exception {
+        final AchievementDetailActivity detail = openDetail("13900000718", new JSONArray());
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.comment_container);
+        send(detail, "先说一句", 2);
+        synchronized (backend.store) {
+            backend.store.achievements.remove(achievement.getIntValue("id"));
+        }
+        // The own comment's first menu option deletes it, but the server no longer knows the
+        // achievement, so the error is shown and the row stays.
+        chooseMenu(rows.getChildAt(1), 0);
+        awaitToast("记录不存在");
+        assertEquals("奶奶: 好孩子\n王芳: 先说一句\n", texts(rows));
+        assertEquals(2, comments(achievement).size());
+    }
 }
